The after-sale list can show rows that do not match the selected tab or the pages already loaded. If an event, a pull or a tab tap starts a reload while another page is still loading, whichever answer comes last wins, so rows go missing or appear twice. If a tab change fails, the old tab's rows stay under the new tab's highlight. The list must always match the highlighted tab and hold its pages in order. Late answers to outdated requests should be ignored, including their error message, and a failed tab change should return to the previous tab.

The screen keeps one page number and one status for everything. onLoadMore raises page before it sends the request, a refresh, a tab tap or event 23 sets it back to 1, and onLoadFailed lowers it when it is above 1. When an answer arrives, the success code decides between replacing and appending by reading page as it stands at that moment, not as it stood when the request went out. That is only right while there is never more than one request under way.

Nothing in these lines guarantees that. The loading dialog probably blocks taps for most of the wait, but event 23 reaches onEvent without any tap, and it calls getData straight away. So a reload can start while a load-more is still travelling, and then two answers are interpreted with the same shared fields.

A concrete case: page 1 is shown with ten rows and a load-more has set page to 2. Event 23 sets page to 1 and asks for page 1. If the page-1 answer comes first, the list is cleared and holds rows 1 to 10. Then the page-2 answer arrives, finds page equal to 1, clears the list again and leaves only rows 11 to 20. The next load-more asks for page 2 once more, so those ten rows appear twice and the first ten are gone.

The opposite mix goes wrong as well. If a load-more starts during a refresh, page is 2 when the page-1 answer arrives, so the fresh first page is appended to the old rows instead of replacing them. With two quick tab changes, the answer for the first tab can land last and fill the list with its records while the other tab is highlighted.

Failure has its own version of the problem. Onclick recolours the tabs and changes status before anything has loaded, and onLoadFailed touches neither. After a failed tap on tv_buy the rows are still those for status "0", yet status is "1". The next load-more would then append page 2 of status "1" to page 1 of status "0".

I want each request to own the page and status it was sent with, so I introduce a small PageRequest holding both, and a pending field pointing at the newest one. Both callbacks first pass through finishRequest, which compares their own request with pending. If they differ, the answer changes nothing: no rows, no page, no toast. In the example above, the reload replaces the load-more as pending, so the page-2 answer is dropped in either order and rows 1 to 10 remain, with page at 1.

Blocking new requests while one is running would be simpler, but it would be the wrong trade here. Event 23 asks for fresh records, and ignoring it because an older page is on its way would leave stale rows on screen. Letting the newest request win also suits tabs, where the last tap expresses what the user wants. I do not try to cancel the network call itself; ignoring its answer is enough.

Load-more is the one exception to newest wins. If it superseded a reload, the reload would be lost and a page of the outgoing rows would be requested under the new status. So onLoadMore returns when pending is a page-1 request. The footer is then finished by the answer to that reload: onLoadFailed ends with loadMoreFinish, and the success path has to do the same, which I still check before relying on it.

With the request carrying its own number, page can change meaning to the last page whose rows are really in tempList, starting at 0. It moves together with loadedStatus, only after the rows are in. Load-more asks for page + 1, so a failure on page 3 leaves page at 2 and the next attempt asks for 3 again without any rollback. If the very first load fails, page stays 0 and the next page asked for is 1, whereas today a load-more at that point would go to 2.

Parsing needs the same care. At present each record is added to tempList as it is read, so if the fourth entry of page 2 is not a JSON object, three rows are already in the list when the exception is caught. page then drops back to 1 and the retry brings those three again. Reading the whole page into a separate list first means an unreadable entry leaves the rows, page and loadedStatus exactly as they were.

For a failed tab change I choose to go back to the tab the rows belong to, instead of clearing the list. The class already keeps old rows when a reload fails, and returning status and the colours to loadedStatus makes that honest. A tap on tv_buy that fails from status "0" ends with tv_collect highlighted, status "0" and the old rows; an answer whose status is not "1" takes the same route, though without a toast, as today. This needs the colouring in one place, so selectTab sets both tabs and status, and Onclick uses it too.

The empty state is easy to miss here. Onclick hides errorContainer before the request starts, and if the held tab has no records, a failed reload would leave the screen blank. onLoadFailed therefore shows errorContainer again when page is above 0 and tempList is empty. The condition on page matters: after a failed first load nothing is known yet, and claiming there are no records would be wrong.

The loading dialog follows the request that counts. Dropped answers no longer close it, because that would hide the dialog of the newer request while it is still running. Instead getData closes the dialog of a superseded request before showing its own, which probably also avoids leaving an older dialog open if each call creates a separate one. Closing happens in finishRequest for both callbacks, so the catch block no longer has to do it.

From outside, listView and the other bound fields stay as they are, and the generated binding keeps calling Onclick with a view, so neither the activity nor the existing test needs changing. Tests should hold back two answers and deliver them in both orders, for a load-more against event 23 and for two tab taps, then compare the rows with the highlighted tab. Others should fail a tab change with rows and with an empty list, fail page 3 and check that 3 is asked for again, and send a page with one bad entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of after-sale records, fetched through AfterSaleModel with pull-to-refresh at
- * the top and automatic load-more at the bottom. The fields page and status are the shared state
- * for every request. A refresh, a tab click or an EventBus event of type 23 sets page back to 1,
- * load-more adds one, and onLoadFailed rolls back a failed step. Each successful response is
- * parsed into tempList, the same list the adapter shows, so clearing or appending to it and then
- * notifying the adapter updates the screen. The fragment listens on EventBus only between
+ * the top and automatic load-more at the bottom. Every request carries its own page and status in
+ * a PageRequest, and only the newest one may change the screen. A refresh, a tab click or an
+ * EventBus event of type 23 asks for page 1, load-more for the page after the last one held. The
+ * fields page and loadedStatus move only when a whole page has reached tempList, the same list the
+ * adapter shows. The fragment listens on EventBus only between
  * onCreateView and onDestroyView.
  */
 package com.valbenex.APP.View.refund;
@@ -83,15 +83,26 @@
     public Refundaftersaleadapter adapter;
 
     /**
-     * One-based page number sent as "page" with each request.
-     */
-    private int page = 1;
-
-    /**
-     * Filter sent as "status" with each request; it starts as "0" and the two tabs set it to "1"
-     * or "0".
+     * Number of the last page whose rows are in tempList, or 0 before the first successful load.
+     */
+    private int page = 0;
+
+    /**
+     * Filter of the selected tab; it starts as "0" and the two tabs set it to "1" or "0". A failed
+     * tab change sets it back to loadedStatus.
      */
     private String status = "0";
+
+    /**
+     * Filter that the rows in tempList were loaded with.
+     */
+    private String loadedStatus = "0";
+
+    /**
+     * The newest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pending;
 
     /**
      * Rows shown by the adapter, which is built on this same list instance. It is cleared only
@@ -142,11 +153,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page = 1;
                 // Reopens the load-more footer with hasMore true, so an earlier "no more data"
                 // state does not block paging after the reload.
                 loadMoreListViewContainer.loadMoreFinish(tempList.isEmpty(), true);
-                getData(status);
+                getData(1);
             }
         });
         mPtrFrameLayout.setEnabledNextPtrAtOnce(true);
@@ -154,10 +164,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is raised before the request; if the request fails, onLoadFailed lowers
-                // it again so the same page is asked for next time.
-                page += 1;
-                getData(status);
+                // A reload in flight is about to replace the rows, so no page is added to them.
+                // The answer to that reload also finishes this load-more.
+                if (pending != null && pending.page == 1) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
@@ -173,10 +185,16 @@
     }
 
     /**
-     * The status parameter hides the field; every caller passes the field itself. The uid and
+     * Asks for one page of the selected tab. A request still in flight is superseded: its dialog is
+     * closed here and its answer will be dropped. The uid and
      * LoginId come from the user JSON stored under "info" in the "config" preferences.
      */
-    private void getData(String status) {
+    private void getData(int requestPage) {
+        if (pending != null) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+        final PageRequest request = new PageRequest(requestPage, status);
+        pending = request;
         LoadingDialog.showDialogForLoading(context);
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(context, "config");
         Gson gson = new Gson();
@@ -186,29 +204,37 @@
         map.put("LoginId", user.getLoginId());
         // This screen always asks for after-sale type "good"; only status and page vary.
         map.put("afterType","good");
-        map.put("status",status);
-        map.put("page",page);
+        map.put("status",request.status);
+        map.put("page",request.page);
         AfterSaleModel afterSaleModel = new AfterSaleModel();
         afterSaleModel.getPayBackList(context, map, new ResultCallback() {
             @Override
             public void success(Object info) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(info.toString());
-                    LoadingDialog.cancelDialogForLoading();
                     // Only status "1" changes the list. Any other status leaves the rows as they
-                    // were and only ends the indicators.
+                    // were and is handled like a failed request, without a message.
                     if (jsonObject.getString("status").equals("1")){
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        // Page 1 replaces the rows and later pages append to them. For example,
-                        // page 2 with 10 rows makes 20.
-                        if (page == 1) {
-                            tempList.clear();
-                        }
+                        // The whole page is read before the list is touched, so an unreadable row
+                        // leaves tempList, page and loadedStatus as they were.
+                        List<Refund_after_sale> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++){
                             Gson gson = new Gson();
                             Refund_after_sale sale = gson.fromJson(jsonArray.getJSONObject(i).toString(),Refund_after_sale.class);
-                            tempList.add(sale);
-                        }
+                            rows.add(sale);
+                        }
+                        // Page 1 replaces the rows and later pages append to them. For example,
+                        // page 2 with 10 rows makes 20.
+                        if (request.page == 1) {
+                            tempList.clear();
+                        }
+                        tempList.addAll(rows);
+                        page = request.page;
+                        loadedStatus = request.status;
                         // The adapter is created on the first successful load. After that,
                         // notifying it is enough because it holds tempList.
                         if (adapter == null) {
@@ -246,7 +272,6 @@
                         onLoadFailed();
                     }
                 } catch (Exception e){
-                    LoadingDialog.cancelDialogForLoading();
                     e.printStackTrace();
                     onLoadFailed();
                 }
@@ -254,7 +279,9 @@
 
             @Override
             public void fail(ApiError error) {
-                LoadingDialog.cancelDialogForLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A failed request shows the error text and ends the indicators. The rows are
                 // left unchanged.
                 onLoadFailed();
@@ -264,12 +291,30 @@
     }
 
     /**
-     * The page goes back only above 1. For example, if loading page 3 fails, page returns to 2,
-     * and the next load-more asks for 3 again. Page 1 stays 1.
+     * Ends the given request and closes its dialog. Returns false when a newer request has taken
+     * its place; the answer must then change nothing.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        LoadingDialog.cancelDialogForLoading();
+        return true;
+    }
+
+    /**
+     * The page counts only rows that have arrived. For example, if loading page 3 fails, page is
+     * still 2, and the next load-more asks for 3 again. After a failed tab change the rows belong
+     * to the previous tab, so that tab is selected again.
      */
     private void onLoadFailed() {
-        if (page > 1) {
-            page--;
+        if (!status.equals(loadedStatus)) {
+            selectTab(loadedStatus);
+        }
+        // A tab click hides the empty-state text, so it is shown again if the held tab has no rows.
+        if (page > 0 && tempList.isEmpty()) {
+            errorContainer.setVisibility(View.VISIBLE);
         }
         mPtrFrameLayout.refreshComplete();
         loadMoreListViewContainer.loadMoreFinish(tempList.isEmpty(), true);
@@ -279,44 +324,42 @@
     public void onEvent(ResultInfo info) {
         switch (info.type) {
             case 23:
-                page = 1;
-                getData(status);
+                getData(1);
                 break;
         }
     }
 
     /**
-     * Both tabs follow the same steps. The chosen tab gets texteview5_bg and #DB4663, the other
-     * gets texteview4_bg and #999999. Then the error layout is hidden, page is reset, status is
-     * set, the list reloads, and it scrolls to the top. The scroll runs as soon as the request
+     * Sets status and marks the tab that stands for it, tv_buy for "1" and tv_collect for "0". The
+     * chosen tab gets texteview5_bg and #DB4663, the other gets texteview4_bg and #999999.
+     */
+    private void selectTab(String newStatus) {
+        boolean buy = newStatus.equals("1");
+        tv_buy.setBackgroundResource(buy ? R.drawable.texteview5_bg : R.drawable.texteview4_bg);
+        tv_collect.setBackgroundResource(buy ? R.drawable.texteview4_bg : R.drawable.texteview5_bg);
+        tv_buy.setTextColor(Color.parseColor(buy ? "#DB4663" : "#999999"));
+        tv_collect.setTextColor(Color.parseColor(buy ? "#999999" : "#DB4663"));
+        status = newStatus;
+    }
+
+    /**
+     * Both tabs follow the same steps. The tab is selected, the error layout is hidden, the list
+     * reloads from page 1, and it scrolls to the top. The scroll runs as soon as the request
      * starts, before the new rows arrive.
      */
     @OnClick({R.id.tv_buy, R.id.tv_collect})
     public void Onclick(View view){
         switch (view.getId()){
             case R.id.tv_buy:
-                tv_buy.setBackgroundResource(R.drawable.texteview5_bg);
-                tv_collect.setBackgroundResource(R.drawable.texteview4_bg);
-                tv_buy.setTextColor(Color.parseColor("#DB4663"));
-                tv_collect.setTextColor(Color.parseColor("#999999"));
-                errorContainer.setVisibility(View.GONE);
-                page = 1;
-                status = "1";
-                getData(status);
-                listView.setSelection(0);
+                selectTab("1");
                 break;
             case R.id.tv_collect:
-                tv_buy.setBackgroundResource(R.drawable.texteview4_bg);
-                tv_collect.setBackgroundResource(R.drawable.texteview5_bg);
-                tv_buy.setTextColor(Color.parseColor("#999999"));
-                tv_collect.setTextColor(Color.parseColor("#DB4663"));
-                errorContainer.setVisibility(View.GONE);
-                page = 1;
-                status = "0";
-                getData(status);
-                listView.setSelection(0);
+                selectTab("0");
                 break;
         }
+        errorContainer.setVisibility(View.GONE);
+        getData(1);
+        listView.setSelection(0);
     }
 
     /**
@@ -331,4 +374,17 @@
             }
         }, 50);
     }
+
+    /**
+     * Page and filter that one request was sent with, so its answer is read with the same values.
+     */
+    private static class PageRequest {
+        final int page;
+        final String status;
+
+        PageRequest(int page, String status) {
+            this.page = page;
+            this.status = status;
+        }
+    }
 }
